Files in the image cache directory never go stale. Once a URI has been downloaded, its cached copy is served forever, so an image that changes on the server is never picked up again. I want an optional maximum age for cached files. Past that age, a cached image is downloaded afresh. Existing users should see no change by default.

Today `loadFromDisk` treats any existing file named by the MD5 of the URI as a valid hit. `load` returns that hit without touching the network, even when `localCacheOnly` is false. Nothing in the class looks at how old the file is. So the only way to refresh an image is to clear the directory by hand. Both places that build this downloader pass only a context and a directory, so any new behaviour has to be opt-in and default to today's behaviour.

I will add a maximum age in milliseconds. It sits next to `mCacheDir` as a public field in the same style, plus a small setter. A value of 0 or less means "never expire", and that is the default, so the two existing constructions behave exactly as before.

The staleness check uses the file's `lastModified()` compared with `System.currentTimeMillis()`. I considered honouring HTTP cache headers instead. That would mean storing metadata alongside the body, which changes the on-disk format for little gain. The file's modification time is already there.

When a file is stale, `loadFromDisk` deletes it and reports a miss. `load` then downloads as usual, and `writeToDisk` recreates the entry. Its `.tmp` write followed by `renameTo` gives the new file a fresh modification time, so the age restarts. Deleting first also matters because a rename onto an existing file is not reliable on every filesystem. If the delete itself fails, the stale file is still skipped for this request, since the check goes through an `else if` rather than re-testing existence.

One edge case: with `localCacheOnly` true, an expired entry now yields null instead of the old bytes. That is the honest answer for "nothing valid in the cache".

Tests should cover three things: a max age of 0 still serves an arbitrarily old file; a positive max age serves a file younger than the limit; and an older file causes a network fetch. For example, with a max age of 86400000 and a file last modified two days ago, the difference of 172800000 exceeds the limit. The file is deleted and downloaded again, whereas today it would be returned straight from disk. A file written one hour ago (3600000) stays a hit under both versions.

@@ -32,6 +32,22 @@
 	 */
 	public String mCacheDir;
 
+	/**
+	 * Maximum age in milliseconds of a cached file; 0 or less means cached files never expire.
+	 */
+	public long mCacheMaxAge = 0;
+
+	public void setCacheMaxAge(long maxAgeMillis)
+	{
+		this.mCacheMaxAge = maxAgeMillis;
+	}
+
+	private boolean isExpired(File cacheFile)
+	{
+		return mCacheMaxAge > 0
+				&& System.currentTimeMillis() - cacheFile.lastModified() > mCacheMaxAge;
+	}
+
 
 	public MlsConnectionDownloader(Context context, String cacheDir)
 	{
@@ -65,7 +81,12 @@
 			{
 				String strName = MD5.toMd5(uri.toString());
 				File cacheFile = new File(cacheDir, strName);
-				if (cacheFile.exists())
+				if (cacheFile.exists() && isExpired(cacheFile))
+				{
+					// A stale entry is dropped and treated as a miss, so load downloads it again.
+					cacheFile.delete();
+				}
+				else if (cacheFile.exists())
 				{
 					
 					try
